The app tests only drive login through its failure path, where the ThirdInterface throws. Nothing checks the ordinary case: that a working ThirdInterface receives the game's login params unchanged, and that the game hears nothing back from the bridge. Nothing checks that calling init a second time swaps in the new interface. Nothing checks that a second valid token replaces the first, that a later loginresult overwrites an earlier one, or that the package check matches only exact names. These are the everyday paths of the bridge, and a regression in any of them would pass unnoticed. They should be covered.

The login test calls IxsaRioPay.login("{}") once before init, to show that nothing reaches RECEIVED. It then installs an anonymous ThirdInterface whose login throws and checks the fixed error text the game receives. That covers the guard and the failure branch. It says nothing about the branch a real build uses on every start, where the interface's login returns normally. If the bridge mangled the params, dropped them, or reported a result to the game anyway, every test here would still pass.

What I want is a ThirdInterface that remembers what it was given. The existing anonymous class shows both members the interface needs: login(String params) and pay with its seven string arguments. A small static factory that takes a List<String> and returns an anonymous ThirdInterface covers it. Its login appends the params to the list and its pay does nothing. I use an anonymous class returned from a method rather than a named nested class. That way the code builds the interface exactly as the file already does, and it keeps working whether ThirdInterface is an interface or an abstract type. The list parameter is declared final, in keeping with the older Java style the anonymous class already follows.

With that helper, the first new case calls init with a recording interface and then logs in with {"user":"u1"}. It expects the list to hold exactly that one string, with the quotes and braces intact, and expects RECEIVED to still be the empty string that launch sets before each test. The empty-string check rests on an inference. The bridge probably only reports to the game when the interface throws, as the existing test shows for the error text, and otherwise leaves the answer to a later loginresult call. If the bridge did send something on success, this case would be the place to find out.

The second new case calls init twice with two recording interfaces and then logs in once with "{}". The first list must stay empty and the second must hold the single "{}". init is called from the activity, and an app can re-run it, for example when Main is recreated. A bridge that kept the first interface would send logins to a dead activity. The assertion checks both sides, that the old interface gets nothing and the new one gets the call, so a bridge that forwarded to both would also fail.

The token coverage has the same gap. malformedTokenKeepsThePreviousOne shows that bad JSON leaves the old token in place. It cannot tell a bridge that keeps the last good token apart from one that only ever keeps the first. A case that sets {"token":"t1"} and then {"token":"t2"} and expects gettoken to give "t2" separates the two. As today, gettoken().getString("token") is read in a method that declares throws Exception.

For the game side, startOpensMainWithTheGameAndItsBridge sends one loginresult("ready") and reads "loginresult ready". A property written once cannot show whether each call replaces the value or only the first one sticks. Sending "first" and then "second" and expecting "loginresult second" settles it. PayTest reads RECEIVED the same way after a single payresult, so those assertions do not depend on this last-value-wins behaviour.

The package check gets one more assertion in unknownPackageIsNotInstalled. The app's own package name with ".other" appended must not count as installed. The existing case uses a name nothing shares, so it cannot catch a prefix or contains match. A name that extends a real installed package can. startOpensMainWithTheGameAndItsBridge already shows that main.getPackageName() is reported as installed, so the two together pin down an exact match.

Worked through with values: under the present tests, a bridge whose login passed the interface an empty string instead of {"user":"u1"} is caught by nothing. Under the new case, logins.get(0) would be "" and the assertion fails with the expected {"user":"u1"}. Likewise, a bridge that stored only the first token would today return "t1" after settoken t1, settoken t2, and no test would complain. The new case expects "t2" and fails.

Static state in the bridge lasts across tests in the same run, since IxsaRioPay is used through static calls. Each new case therefore sets up everything it reads. The token case sets t1 itself before t2 rather than relying on the malformed-token test having run first. The login cases call init themselves, so an interface left over from the throwing test cannot answer for them. RECEIVED is already cleared in launch, so the empty-string check in the login case is not at risk from an earlier test's value.

Nothing existing is loosened. The throwing anonymous interface stays as it is, because its exception is the point of that test. RECEIVED keeps its name and meaning, and PayTest reads it unchanged. The only new imports are java.util.ArrayList and java.util.List, both standard library. They sit next to the existing java.io.File import, in the same block.

The header comment lists what the tests cover. It names login errors and token keeping, but not the hand-off of login params or the replacement of the interface by init. I extend that sentence so the description stays true of the file.

I considered replacing the throwing anonymous class with the new helper plus a flag, but that would only move code around without adding coverage. A named nested class would also work, but it commits to implements versus extends on a type defined elsewhere, while the factory keeps to the pattern already proven to compile here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch Main and check the game bridge IxsaRioPay. They cover what reaches
  * the game, read through a system property, and the version values, package checks, login errors,
- * token keeping and APK install.
+ * login hand-off to the ThirdInterface given to init, token keeping and APK install.
  */
 package tv.ixsario;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,20 @@
 	static final String RECEIVED = "mahjong.received";
 	private Main main;
 
+	/**
+	 * A ThirdInterface whose login adds the params it gets to logins and whose pay does nothing.
+	 */
+	private static ThirdInterface recording(final List<String> logins) {
+		return new ThirdInterface() {
+			public void login(String params) {
+				logins.add(params);
+			}
+
+			public void pay(String spid, String amount, String msgtype, String orderNo, String goodsdes, String sign, String notifyurl) {
+			}
+		};
+	}
+
 	@Before
 	public void launch() throws Exception {
 		// Cleared before each test, so a value left by an earlier test can't pass an assertion.
@@ -51,6 +67,13 @@
 	}
 
 	@Test
+	public void eachLoginresultReplacesTheLastOne() {
+		IxsaRioPay.loginresult("first");
+		IxsaRioPay.loginresult("second");
+		assertEquals("loginresult second", System.getProperty(RECEIVED));
+	}
+
+	@Test
 	public void versionIsTheManifests() {
 		// Expected to match the version name and code in the app's manifest.
 		assertEquals("1.0", PtAppJni.appVersionName());
@@ -60,6 +83,8 @@
 	@Test
 	public void unknownPackageIsNotInstalled() {
 		assertFalse(IxsaRioPay.IsPackageInstalled("no.such.package"));
+		// Only the exact name counts, not one that extends an installed package's name.
+		assertFalse(IxsaRioPay.IsPackageInstalled(main.getPackageName() + ".other"));
 	}
 
 	@Test
@@ -82,11 +107,42 @@
 	}
 
 	@Test
+	public void loginHandsTheParamsToTheThirdInterface() {
+		// A login that doesn't throw gets the params unchanged, and the game gets nothing yet.
+		List<String> logins = new ArrayList<String>();
+		IxsaRioPay.init(main, recording(logins));
+		IxsaRioPay.login("{\"user\":\"u1\"}");
+		assertEquals(1, logins.size());
+		assertEquals("{\"user\":\"u1\"}", logins.get(0));
+		assertEquals("", System.getProperty(RECEIVED));
+	}
+
+	@Test
+	public void initAgainReplacesTheThirdInterface() {
+		// After a second init, login reaches only the newer ThirdInterface.
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		IxsaRioPay.init(main, recording(first));
+		IxsaRioPay.init(main, recording(second));
+		IxsaRioPay.login("{}");
+		assertTrue(first.isEmpty());
+		assertEquals(1, second.size());
+		assertEquals("{}", second.get(0));
+	}
+
+	@Test
 	public void malformedTokenKeepsThePreviousOne() throws Exception {
 		IxsaRioPay.settoken("{\"token\":\"t1\"}");
 		// This text isn't JSON, so gettoken must still give the token from the first call.
 		IxsaRioPay.settoken("{not json");
 		assertEquals("t1", IxsaRioPay.gettoken().getString("token"));
+	}
+
+	@Test
+	public void laterTokenReplacesTheEarlierOne() throws Exception {
+		IxsaRioPay.settoken("{\"token\":\"t1\"}");
+		IxsaRioPay.settoken("{\"token\":\"t2\"}");
+		assertEquals("t2", IxsaRioPay.gettoken().getString("token"));
 	}
 
 	@Test
